The contents screen always opens on the table of contents, and its toolbar keeps the table of contents title even while the user is looking at favorites or notes. A screen that wants to send the reader straight to their notes has no way to ask for that, and the heading is wrong on two of the three tabs. Let callers optionally choose the tab that is shown first, and make the toolbar title match the selected tab. Callers that choose nothing, or pass an unknown tab, should still land on the table of contents.

The contents screen has three tabs, and a tab's position doubles as the page index in the pager. When the view is created, the toolbar title is set once to the `title_toc` string. After that, `onTabSelected` only moves the pager: it assigns `pager.currentItem` and does nothing to the toolbar. So a user who taps the notes tab sees the notes page under the table of contents heading, and the same happens for favorites.

The second gap is the starting point. `onViewCreated` finishes by setting the adapter on the pager, and nothing there selects a page. A fresh `ViewPager` starts at index 0, which is the table of contents. A caller that wants to open the notes has nothing it can pass, so the user needs an extra tap each time.

These two belong together. If I only added a choice of starting tab, opening directly on the notes would show the wrong heading from the first frame, which is worse than today, where the title is at least right until the user moves. I therefore want the title to depend on the selected tab, and the starting tab to go through the same path as any other selection.

For the option I use a fragment argument, `ARG_INITIAL_TAB`, with the constants `TAB_TOC`, `TAB_FAVORITES` and `TAB_NOTES`. The screen works with a navigation controller, so arguments are the natural way for a caller to pass something in. A constructor parameter would not survive the framework recreating the fragment, and a setter would have to be called after navigation, when the first page is already showing. Integers fit because the position already serves as the page index, so no mapping is needed. The price is that the constants must stay in the order of the tabs, so the comment that already warns about tab and page order now mentions them too.

For the title I set `toolbar.title` from `it.text` inside `onTabSelected`. The tab already carries its localized label, so a second lookup from position to string resource would only be one more thing to keep in order. The listener is also the right place because the pager and the tab strip are kept in step in both directions: a swipe selects the matching tab, and that ends in the same callback as a tap. The initial `title_toc` assignment stays, because the first tab is selected automatically when it is added, before this listener is registered.

The starting page is applied after the adapter is set, since `ViewPager` ignores `currentItem` while it has no adapter. The page change then selects the tab, and the tab listener updates the title. The listener also assigns `pager.currentItem` again with the same index, which does not start a loop because the page has not changed. The old comment says the adapter is set last, which would no longer be true, so I reword it to give the order and the reason.

Take a caller that passes `TAB_NOTES`, which is 2. With the present lines the value is never read, so the pager stays on page 0 with the table of contents title. With the new lines `initialTab()` returns 2, the pager moves to page 2, the third tab becomes selected and the toolbar shows the `title_notes` text. A caller that passes nothing gets `TAB_TOC`, which is 0. Assigning 0 changes no page, so the screen opens exactly as it does now.

An out-of-range value needs a decision. `ViewPager` clamps on its own, so 7 would quietly open the notes, which is a strange result for a mistake. `initialTab()` accepts only values from `TAB_TOC` to `TAB_NOTES` and otherwise returns `TAB_TOC`, so 7 and -1 both open the table of contents. It reads through `requireArguments()`, which throws if the fragment has none. The table of contents page probably needs those same arguments already, so this should demand nothing new, but that is worth confirming. That page would then also receive the extra key, which it most likely ignores.

Recreation must not drag the user back to the requested tab. The framework restores view state after `onViewCreated`, so the pager's saved page overrides the starting one. If the user opened on notes and moved to favorites before rotating, the pager goes to 2 and is then restored to 1, and the title follows through the same listener. A check on `savedInstanceState` would therefore add nothing.

Tests should pin the page index, the selected tab and the title together: with no argument, with each of the three constants, and with 7 as an invalid value. One more should swipe or tap to another tab and check the title, and another should recreate the fragment after such a move. `EbookReaderTest` already casts the current screen to `ContentsFragment`, and neither the class name nor its constructor changes, so that cast keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar tied to the navigation controller above a three-page pager with tabs for table
  * of contents, favorites and notes. The tab strip and the pager are kept in step in both
- * directions by two listeners, and tab positions are used directly as page indices. The fragment
- * is also the listener for caption selection and list item clicks: each handled selection is
- * logged and then pops the back stack.
+ * directions by two listeners, and tab positions are used directly as page indices. The toolbar
+ * title follows the selected tab, and an optional argument chooses the tab that is shown first.
+ * The fragment is also the listener for caption selection and list item clicks: each handled
+ * selection is logged and then pops the back stack.
  */
 package com.welrivio.droid.ui.ebook.contents
 
@@ -38,6 +39,24 @@
      */
     private lateinit var tabsAdapter: TabPagerAdapter
 
+    companion object {
+        /**
+         * Optional Int argument: the tab to show when the screen opens, one of [TAB_TOC],
+         * [TAB_FAVORITES] or [TAB_NOTES]. Without it, or with any other value, the table of
+         * contents is shown.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /** Position of the table of contents tab. */
+        const val TAB_TOC = 0
+
+        /** Position of the favorites tab. */
+        const val TAB_FAVORITES = 1
+
+        /** Position of the notes tab. */
+        const val TAB_NOTES = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(mmv.mmtravel.R.layout.common_layout_tab_pager, container, false)
     }
@@ -53,7 +72,9 @@
 
         val tabLayout: TabLayout = requireView().findViewById(R.id.tablayout)
         // These tabs are added in the same order as the adapter pages below; a tab's position is
-        // used as the page index, so both orders must change together.
+        // used as the page index, so both orders must change together, and the TAB_ constants
+        // with them. The first tab is selected as soon as it is added, before the tab listener
+        // exists, which is why the toolbar gets its first title above.
         tabLayout.addTab(tabLayout.newTab().setText(getString(mmv.mmtravel.R.string.title_toc)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(mmv.mmtravel.R.string.title_favorites)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(mmv.mmtravel.R.string.title_notes)))
@@ -94,6 +115,8 @@
                     val pager: ViewPager = requireView().findViewById(R.id.pager)
                     // Tapping tab 2 moves the pager to page 2, the notes page.
                     pager.currentItem = it.position
+                    // Swipes end up here too, so the title matches the page either way.
+                    toolbar.title = it.text
                 }
             }
 
@@ -102,8 +125,21 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // The adapter is set last, after both sync listeners are registered.
+        // The adapter is set after both sync listeners are registered. The first page comes last:
+        // the pager ignores currentItem without an adapter, and the listeners then select the
+        // matching tab and title. A page restored from saved view state is applied after
+        // onViewCreated and so replaces this one.
         requireView().findViewById<ViewPager>(R.id.pager).adapter = tabsAdapter
+        pager.currentItem = initialTab()
+    }
+
+    /**
+     * The tab asked for with [ARG_INITIAL_TAB], or [TAB_TOC] if the argument is missing or is not
+     * the position of a tab.
+     */
+    private fun initialTab(): Int {
+        val tab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_TOC)
+        return if (tab in TAB_TOC..TAB_NOTES) tab else TAB_TOC
     }
 
     override fun onCaptionSelected(caption: Caption) {
